The tests for airport ordering and METAR parsing leave gaps. The only airport without a usable position is checked in a list long enough that the cut to seven removes it anyway, so nothing shows it is really excluded. The parser check reads one report with a single sky condition, so losing a cloud layer or mixing up two stations would go unnoticed. Please cover short airport lists, including one with no usable airport, and a response with two reports, one of them with several cloud layers. Existing checks must stay as strict as they are.

The ordering check builds ten airports, EK09 down to EK00, and appends EKNA, whose latitude is NaN. Eleven entries go in and the cut to seven leaves EK00 to EK06. That is a good check of sorting and of the limit, but a weak one of what happens to EKNA. The comment beside it only asks that the NaN distance is not placed ahead of the others, and the expected list cannot tell an airport that is excluded from one that is merely sorted last.

Two plausible behaviours make this concrete. Suppose the ordering filters out airports without a finite distance: the list is EK00 to EK06. Suppose instead it sorts NaN to the end and then cuts: EKNA lands in eleventh place, the cut removes it along with EK07 to EK09, and the list is again EK00 to EK06. The present input accepts both. In a region with few airports the second behaviour would hand a station at an unknown distance to whatever asks for reports.

The cure is an input with room left under the limit. With EK02, EKNA, EK00 and EK01 in that order, filtering gives EK00, EK01, EK02, while sorting NaN last gives the same three followed by EKNA and fails. The mixed order also means the input cannot pass by being returned as it stands. I add the extreme case too, a list holding only EKNA, where the right answer is an empty list. That covers the boundary where nothing usable remains after the exclusion.

I keep the eleven-airport case rather than shrinking it, because it is the one that exercises the cut. Both cases need the same kind of airport, a tenth of a degree further north per number, and the same unplaced one. Writing the coordinates out twice would invite them to drift apart, so I move that construction into a small private function and a private value next to the two places. The function uses the same format string and the same arithmetic, so number 9 is still EK09 at 55.7f + 9 * 0.1f, and the longer list keeps its contents and order.

On the parser side, the present assertions look at one report, EKCH at 15 degrees, whose cover list is just SCT. The comment there says the list holds the attribute of each sky condition element, but one element does not prove "each". A parser that overwrote the previous value, or stopped after the first element, would still produce a list with SCT in it. Nor can a single report show whether the values collected for one station are cleared before the next begins.

So I want a response with two reports. EKCH carries FEW and BKN at 15 degrees, and EKRK carries OVC at 13. A parser that keeps only the last layer gives BKN for EKCH and fails; one that keeps only the first gives FEW and fails. One that shares its list between reports would leave FEW, BKN and OVC together on EKRK, and that fails as well. Checking both temperatures catches values that slide from one station to the other. I give the first report a nested quality control element and leave it out of the second, so that skipping the nested part has to end in the right place for the following report to be read at all.

I look the parsed reports up by station instead of by position. The order of reports within a response is not something the present assertions promise, and I do not want to introduce that promise by accident. The set of stations is still compared exactly, so a missing or an extra station fails. The order of the cover list is pinned, because the layers are expected as they stand in the document. A station returned twice with equal values would slip through the lookup, which I accept here since the aim is the separation of values.

The alternative would be to widen the existing parser case by adding a second layer and a second report to it. I prefer a separate case: the existing one has a narrow purpose and a failure in it points straight at that purpose, whereas a combined one would leave the reader guessing which property broke. The repeated XML envelope is a fair price, and it keeps each document readable in full where it is asserted.

The introductory comment counts the remaining tests as two, so it has to change to match. Only test code is involved and nothing a caller uses moves. One thing still has to be checked: the ordering probably does exclude NaN distances, and the parser probably does collect every layer, but the present cases do not establish either. If one of the new cases fails, that is a defect in the code under test, and the expectation should not be softened to fit it.

@@ -1,9 +1,9 @@
 /*
  * Tests the METAR source and two helpers it relies on. The first test asks the container's Metar
  * source for Copenhagen and Tokyo over the local server: stations near Copenhagen give a non-empty
- * collection, and Tokyo gives an empty collection, not null or an exception. The other two tests
- * call AirportsRepository.sortByDistance and WeatherUtils.parseMetar directly on inputs built in
- * the test.
+ * collection, and Tokyo gives an empty collection, not null or an exception. The other tests, two
+ * for each helper, call AirportsRepository.sortByDistance and WeatherUtils.parseMetar directly on
+ * inputs built here.
  */
 package com.velvazo.client.clean.data.repository.weather
 
@@ -32,6 +32,12 @@
     private val copenhagen = LocationModel("cph", GeoCoordinates(55.7f, 12.6f), 0L, "Copenhagen", "Copenhagen, Denmark", "DK")
     private val tokyo = LocationModel("tokyo", GeoCoordinates(35.7f, 139.7f), 0L, "Tokyo", "Tokyo, Japan", "JP")
 
+    /** An airport whose latitude is not a number, so it is at no finite distance from any place. */
+    private val unplacedAirport = GeoObject("EKNA", GeoCoordinates(Float.NaN, 12.6f))
+
+    /** The airport [number] tenths of a degree north of [copenhagen]: a higher number is farther away. */
+    private fun airport(number: Int) = GeoObject("EK%02d".format(number), GeoCoordinates(55.7f + number * 0.1f, 12.6f))
+
     /**
      * A place with stations around it gets the reports of its nearest airports; a place with none
      * within the search box gets an empty collection instead of an error.
@@ -54,13 +60,22 @@
         // Eleven airports: EK09 down to EK00, each 0.1 degree further north than the next, plus
         // EKNA with a NaN latitude. The list starts with the farthest, so the sort must reorder
         // it.
-        val airports = (9 downTo 0).map { GeoObject("EK%02d".format(it), GeoCoordinates(55.7f + it * 0.1f, 12.6f)) } +
-            GeoObject("EKNA", GeoCoordinates(Float.NaN, 12.6f))
+        val airports = (9 downTo 0).map { airport(it) } + unplacedAirport
         // EK00 is at the place's own coordinates, so ascending distance gives EK00 to EK06. The
         // cut to seven drops EK07 to EK09, and EKNA's NaN distance must not be placed ahead of
         // them.
         assertEquals(listOf("EK00", "EK01", "EK02", "EK03", "EK04", "EK05", "EK06"),
             AirportsRepository.sortByDistance(airports, copenhagen))
+    }
+
+    /** With fewer than seven airports every placed one is returned, and the unplaced one does not fill the room left. */
+    @Test
+    fun airportAtNoFiniteDistanceIsLeftOutOfAShortList() {
+        // Four airports are below the cut to seven, so the cut cannot be what drops EKNA.
+        val airports = listOf(airport(2), unplacedAirport, airport(0), airport(1))
+        assertEquals(listOf("EK00", "EK01", "EK02"), AirportsRepository.sortByDistance(airports, copenhagen))
+        // With no placed airport at all, nothing remains.
+        assertEquals(emptyList<String>(), AirportsRepository.sortByDistance(listOf(unplacedAirport), copenhagen))
     }
 
     /** A report with an element holding child elements (quality-control flags) is still read, and so is what follows it. */
@@ -87,4 +102,36 @@
         // skyCover holds the sky_cover attribute of each sky_condition element.
         assertEquals(listOf("SCT"), report.skyCover)
     }
+
+    /** Every report of a response is read, with all of its own sky conditions and none of another report's. */
+    @Test
+    fun eachReportKeepsItsOwnValues() {
+        // EKCH has two cloud layers and a nested element, EKRK has one layer and no nested element.
+        val xml = """<?xml version="1.0" encoding="UTF-8"?>
+            <response version="1.3"><data num_results="2">
+              <METAR>
+                <station_id>EKCH</station_id>
+                <observation_time>2024-06-01T12:20:00Z</observation_time>
+                <temp_c>15.0</temp_c>
+                <quality_control_flags>
+                  <auto_station>TRUE</auto_station>
+                </quality_control_flags>
+                <sky_condition sky_cover="FEW" cloud_base_ft_agl="2000"/>
+                <sky_condition sky_cover="BKN" cloud_base_ft_agl="4500"/>
+              </METAR>
+              <METAR>
+                <station_id>EKRK</station_id>
+                <observation_time>2024-06-01T12:20:00Z</observation_time>
+                <temp_c>13.0</temp_c>
+                <sky_condition sky_cover="OVC" cloud_base_ft_agl="1200"/>
+              </METAR>
+            </data></response>"""
+        // Looked up by station, so the order of the reports is not part of the check.
+        val reports = WeatherUtils(24).parseMetar(xml).associateBy { it.stationId }
+        assertEquals(setOf("EKCH", "EKRK"), reports.keys)
+        assertEquals(15f, reports.getValue("EKCH").temperature!!, 0.01f)
+        assertEquals(listOf("FEW", "BKN"), reports.getValue("EKCH").skyCover)
+        assertEquals(13f, reports.getValue("EKRK").temperature!!, 0.01f)
+        assertEquals(listOf("OVC"), reports.getValue("EKRK").skyCover)
+    }
 }
